When no button address is saved, the scanner opens a connection to whichever matching button happens to advertise first. With a limit of one, the search then ends, so somebody holding one button in a room with several can end up bound to a distant one. In that situation the scanner should prefer the buttons with the strongest signal, up to the requested number and never beyond it. A short delay before connecting is acceptable there. When an address is saved, that button must still be connected as soon as it is heard.

The weakness sits in onScanResult. When mSavedDeviceAddress is null, every device that reaches the callback is accepted, and the first one heard gets a ButtonConnection immediately. Its address goes into mFoundButtons, the size is compared with mMaxButtons, and the scan stops when the limit is reached. Nothing in that path looks at how strong the signal was, so the order of arrival decides everything.

This matters because the service starts the scanner with a limit of one and an address read from its preferences. That address is probably null until a button has been chosen, which makes the null case the very moment when the choice counts. Arrival order depends on where each button is in its advertising interval, and that says nothing about which one the user has in hand.

Take two buttons, A far away and B close by, with no saved address and a limit of one. A is heard first at -85 dBm. Under the present lines A is added, the size becomes 1, 1 >= 1 holds and the scan stops. B, which would have come in at -52 a moment later, never gets a chance.

The scan result already carries what is needed, since ScanResult has getRssi. What is missing is a moment to compare, because a strongest button only exists once several have been heard. So I gather results for a short window that opens with the first candidate, and choose when it closes. I set SELECTION_WINDOW_MS to 1500, which is a judgement: long enough in a low-latency scan to probably hear each nearby button more than once, short enough not to feel like a hang.

I considered a plain signal threshold instead, accepting the first button above some level. It avoids the wait, but a fixed number suits neither every phone nor every button, and a lone weak button would never connect at all. Ranking has no such failure: if A is the only one heard, it is still chosen, only up to a second and a half later.

Another option is the batch path, by setting a report delay so that results arrive together in onBatchScanResults. I leave that alone because it would also slow down the saved-address case, where there is nothing to compare. With a saved address the match should connect the moment it is heard, and keeping results immediate lets me treat the two cases differently in one callback.

Single readings jump around, so each Candidate keeps a sum and a count and is ranked by its average. In the example, if B is heard at -52 and again at -58, its average is -55, against -85 for A. When the window closes, B sorts first, connectTo opens it, the size reaches 1 and the scan stops. A is dropped along with the rest of the gathered set.

With a limit of two and a third button C at -70, the order is B, C, A, so B and C are opened. If only one candidate turns up for two places, it is connected, the list stays below the limit and the scan keeps running. The next new button then opens a fresh window of its own. For equal averages I want a predictable answer, so the candidates live in a LinkedHashMap, and since the sort is stable the one heard first wins.

The limit deserves care. The present code adds an address first and compares afterwards, so a result that slips in after the limit is reached would still open another connection. In connectStrongest I check the size before each connection instead, which means a full list opens nothing. It also means that a limit of zero opens no button when no address is saved, whereas today the first one heard is opened before the comparison.

For the saved address the outcome stays as it is. An equal address goes straight to connectTo, which skips an address already in mFoundButtons, and then the limit check runs as before. A device with another address is ignored and does not trigger that check, which also matches the present nesting. Only the null case goes through the window.

A delayed choice brings lifecycle questions. If stop() is called while the window is open, a connection must not appear afterwards, so stop() clears the candidates and cancels the pending runnable, and connectStrongest also checks mIsActive. A new start() may bring a different address or limit, so it discards anything gathered under the earlier request. If the scan is still running then, the next result simply begins a new window.

The timer runs on the main looper, while start() and stop() may be called from elsewhere, and both are synchronized. I make the helpers that touch the candidates and the found list synchronized as well, so the choice cannot interleave with a stop. Both connectTo and addCandidate recheck mIsActive under that lock, because the check in the callback itself is made without it.

A dropped button needs no new handling, since its address is removed from mFoundButtons and it can be heard again. What does change is who gets the free place when no address is saved: it goes to the strongest button of the next window, not the first one to advertise. The comment in onDeviceDisconnected promises reconnection as soon as the button advertises, so I correct that, along with the class description.

A test should pin down that a weak button heard first loses to a stronger one heard within the window, and that nothing connects before the window closes. It should also cover two places among three candidates, a lone weak button, stop() during the window, and a saved address connecting without delay. The averaging deserves its own case, where one strong reading among weak ones does not beat a steadily strong button.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to a given number of BLE buttons connected. It scans for devices that advertise the
- * button service under the expected name, opens a ButtonConnection for each new address, and stops
- * scanning once enough addresses are found. mButtonConnectionCallback receives connection events
+ * button service under the expected name. With a saved address it opens a ButtonConnection to that
+ * button as soon as it is heard; without one it gathers results for a short window and opens
+ * connections to the strongest buttons. It stops scanning once enough addresses are connected or
+ * connecting. mButtonConnectionCallback receives connection events
  * and forwards them to the single BleButtonCallback given to setCallback; it also restarts the
  * scan when a button drops while the scanner is active. start() must run before any scan result or
  * disconnect arrives, because it creates the found-address list.
@@ -10,12 +12,18 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -27,6 +35,12 @@
     private static final String TAG = "ble_button_scanner";
 
     /**
+     * How long results are gathered, counted from the first candidate, before the strongest
+     * buttons are chosen. Not used when an address is saved.
+     */
+    private static final long SELECTION_WINDOW_MS = 1500;
+
+    /**
      * Receives button events outside this package; events are dropped while none is set.
      */
     public interface BleButtonCallback {
@@ -62,10 +76,28 @@
     private int mMaxButtons;
 
     /**
-     * When non-null, only a device with this address is accepted; null accepts any matching
-     * device.
+     * When non-null, only a device with this address is accepted; null makes every matching
+     * device a candidate, and the strongest ones are chosen.
      */
     private String mSavedDeviceAddress;
+
+    /**
+     * Buttons heard in the open selection window, by address and in the order they were first
+     * heard. Empty while no window is open.
+     */
+    private final Map<String, Candidate> mCandidates = new LinkedHashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the selection window.
+     */
+    private final Runnable mSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectStrongest();
+        }
+    };
 
     /**
      * Every connection opened since the scanner was created. Entries are never removed here, so
@@ -101,6 +133,8 @@
         mSavedDeviceAddress = address;
         mMaxButtons = maxButtons;
         mFoundButtons = new ArrayList<>();
+        // Candidates gathered for an earlier start may not fit the new address or limit.
+        clearCandidates();
 
         mIsActive = true;
         scanAndConnect();
@@ -112,6 +146,7 @@
 
     public synchronized void stop() {
         mIsActive = false;
+        clearCandidates();
         if (mIsScanning) {
             // The scan is stopped only if one is running, and every connection is then
             // disconnected.
@@ -156,6 +191,98 @@
     }
 
     /**
+     * Records one reading of a button that may be chosen. The first candidate opens the window.
+     */
+    private synchronized void addCandidate(BluetoothDevice device, int rssi) {
+        if (!mIsActive || mFoundButtons.contains(device.getAddress())) {
+            return;
+        }
+        if (mCandidates.isEmpty()) {
+            mHandler.postDelayed(mSelectionRunnable, SELECTION_WINDOW_MS);
+        }
+        Candidate candidate = mCandidates.get(device.getAddress());
+        if (candidate == null) {
+            candidate = new Candidate(device);
+            mCandidates.put(device.getAddress(), candidate);
+        }
+        candidate.addReading(rssi);
+    }
+
+    private synchronized void clearCandidates() {
+        mHandler.removeCallbacks(mSelectionRunnable);
+        mCandidates.clear();
+    }
+
+    /**
+     * Connects to the strongest candidates while places are free. If places remain afterwards,
+     * the scan goes on and the next new button opens another window.
+     */
+    private synchronized void connectStrongest() {
+        final List<Candidate> ranked = new ArrayList<>(mCandidates.values());
+        clearCandidates();
+        if (!mIsActive) {
+            return;
+        }
+
+        // The sort is stable, so of two equally strong buttons the one heard first wins.
+        Collections.sort(ranked, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate first, Candidate second) {
+                return Double.compare(second.getAverageRssi(), first.getAverageRssi());
+            }
+        });
+        for (Candidate candidate : ranked) {
+            if (mFoundButtons.size() >= mMaxButtons) {
+                break;
+            }
+            connectTo(candidate.mDevice);
+        }
+        stopScanIfComplete();
+    }
+
+    private synchronized void connectTo(BluetoothDevice device) {
+        if (!mIsActive || mFoundButtons.contains(device.getAddress())) {
+            return;
+        }
+        Log.d(TAG, "Found " + device.getAddress());
+        mFoundButtons.add(device.getAddress());
+
+        final ButtonConnection connection = new ButtonConnection(mContext);
+        connection.setGattCallbacks(mButtonConnectionCallback);
+        connection.connect(device);
+        mButtonConnections.add(connection);
+    }
+
+    private synchronized void stopScanIfComplete() {
+        if (mIsScanning && mFoundButtons.size() >= mMaxButtons) {
+            BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
+            mIsScanning = false;
+        }
+    }
+
+    /**
+     * A button heard during the selection window, with the readings of its signal strength.
+     */
+    private static class Candidate {
+        private final BluetoothDevice mDevice;
+        private int mRssiSum;
+        private int mReadings;
+
+        Candidate(BluetoothDevice device) {
+            mDevice = device;
+        }
+
+        void addReading(int rssi) {
+            mRssiSum += rssi;
+            mReadings++;
+        }
+
+        double getAverageRssi() {
+            return (double) mRssiSum / mReadings;
+        }
+    }
+
+    /**
      * Scan callback
      */
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -163,29 +290,13 @@
         @Override
         public void onScanResult(int callbackType, @NonNull ScanResult result) {
             if (mIsActive && result.getDevice() != null && result.getDevice().getAddress() != null) {
-                // Accepts the device when no address is saved, or when its address equals the
-                // saved one.
-                if (mSavedDeviceAddress == null
-                        || result.getDevice().getAddress().equals(mSavedDeviceAddress)) {
-
-                    if (!mFoundButtons.contains(result.getDevice().getAddress())) {
-                        Log.d(TAG, "Found " + result.getDevice().getAddress());
-                        mFoundButtons.add(result.getDevice().getAddress());
-
-                        final ButtonConnection connection = new ButtonConnection(mContext);
-                        connection.setGattCallbacks(mButtonConnectionCallback);
-                        connection.connect(result.getDevice());
-                        mButtonConnections.add(connection);
-                    }
-
-                    // Example with maxButtons 1: the first accepted address brings the size to 1,
-                    // so the scan stops at once.
-                    if (mFoundButtons.size() >= mMaxButtons) {
-                        // It's time to stop
-                        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-                        scanner.stopScan(mScanCallback);
-                        mIsScanning = false;
-                    }
+                if (mSavedDeviceAddress == null) {
+                    // Any button will do, so the choice waits until the window closes.
+                    addCandidate(result.getDevice(), result.getRssi());
+                    stopScanIfComplete();
+                } else if (result.getDevice().getAddress().equals(mSavedDeviceAddress)) {
+                    connectTo(result.getDevice());
+                    stopScanIfComplete();
                 }
             }
         }
@@ -233,7 +344,8 @@
             }
 
             // Example with one button: losing it shrinks the list to size 0 and restarts the scan,
-            // which reconnects when the button advertises again. After stop(), mIsActive is false
+            // which reconnects when the button advertises again; with no saved address, a stronger
+            // button heard in the same window takes its place. After stop(), mIsActive is false
             // and the button stays disconnected.
             if (mIsActive) {
                 mFoundButtons.remove(device.getAddress());
